The staff group list highlights the first row without exception. Tapping another row never moves the highlight, and any highlight applied elsewhere is lost when a recycled view is rebound, because binding always forces the selection background back onto position zero. The list should treat the highlight as a real selection. Tapping a row should select it and the highlight should stay there through scrolling. A caller that rebuilds the adapter should be able to start with a chosen row selected and should be able to ask which assignment is selected. Opening the list should still select the first row.

Today the adapter decides the highlight entirely from the position being bound. In onBindViewHolder, position zero gets the availability_side_nav_selection_bg drawable and a hidden divider. Every other position gets the holder's defaultBackground back and a visible divider. There is already an int field called selectedPosition, but nothing in the bind path reads it. Each holder also gets a RosterStaffGrpClickListener in onCreateViewHolder, so tapping a row does something. Whatever that listener does to the look of a row, the next bind of that row or of row zero puts the highlight back on the first row.

This is a selection list in everything but behaviour. It reuses the release row layout, uses a side-navigation selection background, and has a click listener on every row. Yet the selection cannot move. If the listener probably paints the tapped row itself, perhaps through the holders list, that paint lasts only until the view is recycled. If it probably sets selectedPosition, the bind ignores it. Both cases give the same visible result: the highlight drifts back to row zero.

The fix is to make selectedPosition the single source of truth for the highlight. The bind compares position against selectedPosition instead of against zero. The field starts at zero, so a fresh adapter looks exactly as it does now. I also give the field a comment so its meaning is written down next to it.

Clicks have to update that field. I do not want to change RosterStaffGrpClickListener, since other code may depend on what it does, and it is constructed with this adapter and the holder. So in onCreateViewHolder I still build one RosterStaffGrpClickListener per holder, but I wrap it in a small View.OnClickListener. The wrapper reads viewHolder.getAdapterPosition(), selects that position if it is not RecyclerView.NO_POSITION, and then forwards the click to the original listener's onClick. The row listener must already be a View.OnClickListener, because it is passed straight to setOnClickListener today, so forwarding to onClick is safe. The holder local becomes final so the anonymous class can capture it, and rowClickListener is final for the same reason. The listener is still attached once per created holder, not at each bind, so the existing comment stays true, and I add a line explaining the new ordering.

I use the adapter position at click time rather than capturing a position at bind time. The listener is created once per holder, so any position captured then would go stale after recycling. NO_POSITION can appear while an item is being removed or during a layout pass, and in that case the selection is left alone but the click is still forwarded. The original listener therefore sees every click it sees today.

Moving the selection goes through a new public setSelectedPosition. It ignores positions outside the list and the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged on the old row, when that is still a valid position, and on the new row. Rebinding only those two rows is enough, because the bind fully resets background and divider for unselected rows. notifyDataSetChanged would redraw everything and lose item animations for no reason. Because the wrapper selects before it forwards, a listener that probably also touches backgrounds directly is corrected by the queued rebind to match the selection, and not the other way round.

A shared bounds check is used in three places: the constructor, the getter and the setter. isValidPosition checks position >= 0 and position < getItemCount(). It goes through getItemCount on purpose, so a null details list counts as zero rows the same way the adapter already treats it, and no new null handling is needed.

Callers rebuild the adapter whenever fresh data arrives. Both the fragment and StaffGroupDetailsCallback call new RSMRosterStaffGrpAdapter(context, list, fragment). A rebuild would therefore always reset the selection to row zero, which is the right default but leaves no way to keep a choice. I add a four-argument constructor that takes an initial selected position, and the existing three-argument constructor delegates to it with zero. Both existing call sites compile and behave exactly as now. The new constructor assigns the other fields first and only then validates the requested position, because isValidPosition needs details. A position outside the list falls back to zero, so a shorter list after a refresh cannot leave the highlight pointing past the end.

To read the selection back, getSelectedPosition returns the stored position, or RecyclerView.NO_POSITION when it is not valid. That covers an empty or null list, where the stored value is zero but there is no row zero. getSelectedDetails returns the RSMStaffGroupDetails at that position, or null when there is none, so the fragment can show or pass on the chosen assignment without repeating the bounds logic. A caller that rebuilds the adapter can take getSelectedPosition from the old adapter and pass it to the new one.

The divider is the one place where I have to choose a meaning. Today the row that has the selection background is also the row without a divider, and the header comment describes them together. I keep that pairing, so the selected row hides its divider and every other row shows it. The visible consequence is that row zero shows its divider once the selection has moved away from it. That is consistent with the other unselected rows and with how the bind already restores the divider on recycled views.

For example, take three assignments with no clicks yet. Under the current lines, row zero is highlighted with no divider, and rows one and two have the default background and a divider. Under the new lines the result is identical, because selectedPosition is zero. Now the user taps row two and scrolls it off screen and back. Today the rebind of row two gives it defaultBackground and a visible divider, and row zero stays highlighted. With the change, the tap sets selectedPosition to two and rows zero and two are rebound. Row zero gets defaultBackground with a visible divider, row two gets the selection background with no divider, and scrolling row two back into view keeps it that way.

Second example: the adapter is built with the four-argument constructor, position five, and a list of three. Five fails isValidPosition, so selectedPosition becomes zero and the first row is highlighted. With an empty list the field is zero, getItemCount is zero, and getSelectedPosition returns NO_POSITION while getSelectedDetails returns null.

Nothing else in the bind changes. The date range text, the department name, the staff group name lookup and the inclusive active-marker check all stay as they are. The holders list still receives every created holder. The header comment is updated to say the highlight follows the selected row, starting at the first row, instead of always sitting on it.

Tests should pin down the following. A new adapter reports selected position zero and highlights only row zero. setSelectedPosition with an out-of-range or unchanged position triggers no item change. Moving the selection notifies exactly the old and new positions. The four-argument constructor clamps an invalid position to zero. An empty or null list yields NO_POSITION and null details. A simulated click through the wrapper forwards to the original listener even when the adapter position is NO_POSITION.

@@ -3,7 +3,8 @@
  * the effective-to-end range, the end-date column shows the department name and the store column
  * shows the staff group name. The constructor builds one shared date formatter and loads the group
  * names from the global staff group map. Rows whose range covers the current time show the active
- * marker, and the first row is always highlighted and drawn without a divider.
+ * marker. The selected row is highlighted and drawn without a divider; the first row is selected
+ * unless the caller asks for another one, and tapping a row moves the selection to it.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -42,6 +43,10 @@
     List<ViewHolder> holders;
     private List<RSMStaffGroupDetails> details;
     RSMRosterStaffGroupFragment fragment;
+    /**
+     * Position of the highlighted row. It starts at the first row and follows the row the user
+     * taps; binding reads it to decide which row gets the selection background.
+     */
     int selectedPosition;
     /**
      * One formatter serves all binds; it uses the shared display pattern and the default locale.
@@ -55,6 +60,14 @@
     private Map<String, String> staffGroupNames;
 
     public RSMRosterStaffGrpAdapter(Context context, List<RSMStaffGroupDetails> details, RSMRosterStaffGroupFragment fragment){
+        this(context, details, fragment, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected, so that a caller that rebuilds the adapter
+     * can keep the row the user picked. A position outside the list falls back to the first row.
+     */
+    public RSMRosterStaffGrpAdapter(Context context, List<RSMStaffGroupDetails> details, RSMRosterStaffGroupFragment fragment, int selectedPosition){
         this.details = details;
         this.fragment = fragment;
         holders = new ArrayList<>();
@@ -62,6 +75,7 @@
         dateFormat = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF);
         staffGroupNames = (Map<String, String>) RSMGlobalData.getInstance().get(new TypeToken<Map<String, String>>() {
         }.getType(), "STAFF_GROUP_MAP");
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +109,21 @@
         // Inflates the same layout as the release list, so the holder's field names do not match
         // the data they show here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_roster_release_recyclerview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The click listener is attached once for each created holder rather than at each bind.
-        viewHolder.itemView.setOnClickListener(new RosterStaffGrpClickListener(this, viewHolder));
+        // The tapped row becomes the selected row before the row listener handles the click, so
+        // the highlight follows the user's choice and survives recycling.
+        final RosterStaffGrpClickListener rowClickListener = new RosterStaffGrpClickListener(this, viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                rowClickListener.onClick(v);
+            }
+        });
         holders.add(viewHolder);
         return viewHolder;
     }
@@ -109,6 +135,42 @@
             return details.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the list has
+     * no rows.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the details shown in the highlighted row, or null when the list has no rows.
+     */
+    public RSMStaffGroupDetails getSelectedDetails() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : details.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. A position outside the list or the row already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -129,10 +191,10 @@
         }
 
 
-        // The first row gets the selection background and hides its divider. Every other row gets
-        // its original background back and shows its divider, which undoes both changes when a
-        // view is recycled.
-        if(position == 0) {
+        // The selected row gets the selection background and hides its divider. Every other row
+        // gets its original background back and shows its divider, which undoes both changes when
+        // a view is recycled or the selection moves away.
+        if(position == selectedPosition) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
             holder.divider.setVisibility(View.GONE);
         } else {
